Starting a run on the backup engine means passing a long list of values by position, and the order differs between run kinds. Restore takes two ids of the same type side by side, while upload separates them with the configuration text, so a swapped id compiles silently.

Callers should be able to describe any single-device run with its values named, and start it with the same effect as today. Optional values may be left out. A missing backup id or monitor interval, or a value the run kind does not use, must be refused before the engine is reached. Existing methods stay as they are, with the restore, upload and monitor parameter descriptions completed.

The interface offers one method per kind of run, and every one of them takes its values by position. A restore takes the device, then the internal backup id, then the internal restore id, then the prompt flag. Both ids are plain long values standing next to each other, so the compiler cannot tell a correct call from one with the two exchanged. An upload takes the same sort of pair but puts the configuration text between them. Someone who knows one of these methods well is therefore badly prepared for the other.

Suppose a caller wants to restore backup 41 under restore id 97. The right call to runRestoreAsync passes 41 and then 97. Written the other way round, it compiles without a warning and hands the engine 97 as the backup and 41 as the restore. What happens next depends on whether a backup 97 exists, and if it does, the wrong one is probably restored. For an upload of backup 41 under upload id 12 the same exchange is possible, only with the configuration text in the middle.

The comments do not help as much as they should. The restore comment describes the device, the two ids and the configuration, but says nothing of the prompt flag or the comment. The upload comment omits the prompt flag and lists the upload id before the configuration, although the method takes them the other way round. The monitor comment leaves out the prompt flag as well. These are the very places where a reader needs the order and meaning spelled out.

I want a description of a run that is built by name and then started. The obvious home for starting it would be a new method on the engine interface, but BackupEngine implements this interface, so a new abstract method would stop it compiling until it was extended too. A method with a body on the interface would avoid that, at the price of relying on a language level I would first have to confirm. Putting the start operation on the description itself, with the engine as its argument, needs neither.

So I plan a nested RunRequest with one factory method per run kind and a startOn method that calls the matching run method. Reordering the parameters of the existing methods would be the more direct cure, but it is dangerous here: exchanging two long parameters would leave every present caller compiling while reversing its meaning. The existing signatures therefore stay untouched, and the request is only a second way to reach them.

Each factory takes the device and exactly one id, the one belonging to the run itself. For a restore that is the restore id, for an upload the upload id. The backup they work on is given separately through ofBackup. A factory taking both ids would merely move the old trap to a new place. A caller can still hand over the wrong number, of course, but has to write it next to a word that says what it should be.

With this, the example reads as a restore for the device with id 97, of backup 41. When started, it calls runRestoreAsync with 41 first and 97 second. The upload reads as an upload with id 12, of backup 41, and reaches runUploadAsync with 41, the configuration text, and then 12. The difference in order is settled in one place, startOn, and no caller has to remember it.

Some values cannot sensibly be left out. A restore or upload without a backup id has nothing to work on, and a monitor without an interval has no rhythm. I keep both fields as boxed types so that an unset value differs from zero, and startOn throws an IllegalStateException if one is missing. A restore started without its backup fails with the text "ofBackup has to be set for a RESTORE run", and the engine is not called. A default of 0 would be worse, since it would travel on as if somebody had chosen it.

Other values are optional. The comments describe the configuration as needed only for an older flow and the command variables as something that might need to be set, so leaving them out passes null, as does leaving out the remark. Whether the engine copes with null in every one of these spots still has to be checked, and the comment on the request states plainly what is passed. The prompt flag starts out false, which the existing comments define as a scheduled run, so code acting for a user has to say so.

Not every value fits every kind. A connectivity test takes only the device, its id and the configuration, and a monitor takes no configuration at all. If the request quietly ignored a remark on a test, the caller would believe it had been recorded somewhere. Each setter therefore checks the kind and throws at once, so the stack trace points at the unsuitable line rather than at a later start. Separate request types per kind would move this check to the compiler, but eight nearly identical classes in one interface is more than the problem deserves.

For compliance, the commands go straight into the factory. They are the substance of such a run, they have a different type from the id, and no other kind uses them. The monitor interval gets a named setter instead, because beside the id it would be a second bare number, and a caller holding both as int could exchange them unnoticed. I do not judge the interval's value: zero or a negative number goes through as given, just as it does when the run method is called directly.

Terminal sessions and aggregated monitors stay outside. A terminal is opened, used and closed over several calls, and an aggregated monitor takes an array of prepared monitors, so neither matches the picture of one device and one run. The comment on the request says this, so nobody goes looking for a factory that is not there. The misspelled runNetowrkInfoAsync also keeps its name, since others may call it, while the new factory can use the ordinary spelling.

The request is a small mutable object whose setters return the object itself, and setting a value twice keeps the last one. I do not make it safe for use from several threads, because it is meant to be filled in and started in one place. It adds nothing to the outcome either: startOn returns whatever BackupResult the run method returns, and an exception thrown by the engine passes through unaltered.

A test should use a recording implementation of the interface and start one request of each kind, checking that exactly the right method is called with every value in its proper position. Restore and upload deserve distinct ids such as 41, 97 and 12, so that an exchange cannot go unnoticed. Further cases should pin the null and false defaults, the refusal of a missing backup or interval with no engine call made, and the refusal of a remark on a test or a configuration on a monitor. Task and network info need separate cases, as their argument lists are identical and a mix-up there would compile.

@@ -14,7 +14,9 @@
  * runs multiple backups concurrently. A backup always takes backup context as
  * an argument.<br> Every backup when completed invokes an BackupCompletionEvent
  * that can be handled by anyone interested in the backup results by adding
- * himself as a listener.
+ * himself as a listener.<br> A run of a single device can be started through
+ * its run method directly or, with its values given by name, through a
+ * {@link RunRequest}. Both end in the same call and return the same result.
  */
 public interface BackupEngineInterface {
 
@@ -29,6 +31,7 @@
      * @param backupConfigurationXml backup configuration for the old BYACO flow
      * if needed
      * @return If backup started successfully or not.
+     * @see RunRequest#backup(Device, long)
      */
     BackupResult runBackupAsync(Device device,
             long internalBackupID,
@@ -51,6 +54,7 @@
      * @param commandVars special custom Environment Variables that might need
      * to be set or changed for thre task to execute.
      * @return If backup started successfully or not.
+     * @see RunRequest#task(Device, long)
      */
     BackupResult runTaskAsync(Device device,
             long uniqueID,
@@ -75,6 +79,7 @@
      * @param commandVars special custom Environment Variables that might need
      * to be set or changed for thre task to execute.
      * @return If the task started successfully or not.
+     * @see RunRequest#networkInfo(Device, long)
      */
     BackupResult runNetowrkInfoAsync(Device device,
             long uniqueID,
@@ -100,6 +105,7 @@
      * @param commandVars special custom Environment Variables that might need
      * to be set or changed for thre task to execute.
      * @return If the task started successfully or not.
+     * @see RunRequest#compliance(Device, long, String)
      */
     BackupResult runComplianceAsync(Device device,
             long uniqueID,
@@ -118,6 +124,7 @@
      * @param backupConfigurationXml backup configuration for the old BYACO flow
      * if needed.
      * @return If test started successfully or not.
+     * @see RunRequest#test(Device, long)
      */
     BackupResult runTestAsync(Device device,
             long uniqueID,
@@ -129,10 +136,14 @@
      *
      * @param device Device to run the backup for
      * @param internalBackupID device internal id for the backup
-     * @param internalRestoreID id for the restore process
+     * @param internalRestoreID id for the restore process. Has the same type as
+     * internalBackupID and follows it directly, so take care not to swap them
+     * @param isPrompt if false, it is a scheduled restore.
      * @param backupConfigurationXml xml configuration for protocol configuration
      * set
-     * @return result telling me that backupID exists or not
+     * @param comment Comment to describe the restore further (user describes).
+     * @return result telling me that backupID exists or not
+     * @see RunRequest#restore(Device, long)
      */
     BackupResult runRestoreAsync(Device device,
             long internalBackupID,
@@ -147,11 +158,14 @@
      *
      * @param device Device to run the backup for
      * @param internalBackupID device internal id for the backup
-     * @param internalUploadID id for the upload process
      * @param backupConfigurationXml xml configuration for protocol configuration
      * set
+     * @param internalUploadID id for the upload process. Unlike in
+     * runRestoreAsync it comes after the configuration
+     * @param isPrompt if false, it is a scheduled upload.
      * @param comment Comment to describe the backup further (user describes).
      * @return result telling me that backupID exists or not
+     * @see RunRequest#upload(Device, long)
      */
     BackupResult runUploadAsync(Device device,
             long internalBackupID,
@@ -168,8 +182,10 @@
      * @param internalBackupID device internal id for the backup
      * @param monitorInterval monitor interval in seconds for running repeatable
      * backups
+     * @param isPrompt if false, it is a scheduled monitor.
      * @param monitorRemark this is comment for complince, the state of device.
      * @return result telling me that backupID exists or not
+     * @see RunRequest#monitor(Device, long)
      */
     BackupResult runMonitorAsync(Device device,
             long internalBackupID,
@@ -322,4 +338,197 @@
      */
     void removeEventListener(BackupEventListenerInterface backupEventListener);
 
+    /**
+     * Describes one run of a single device with its values given by name, so
+     * that a caller does not depend on the parameter order of the run methods.
+     * Create it with the method for the wanted kind of run, add the values that
+     * are needed and call startOn.<br> Values that are not set are passed to the
+     * engine as null, and isPrompt as false (scheduled). A value that the kind
+     * of run does not use is refused with an IllegalStateException.<br> Terminal
+     * sessions and aggregated monitors are not covered. A request is not safe
+     * for use by several threads.
+     */
+    final class RunRequest {
+
+        private enum Kind {
+            BACKUP,
+            TASK,
+            NETWORK_INFO,
+            COMPLIANCE,
+            TEST,
+            RESTORE,
+            UPLOAD,
+            MONITOR
+        }
+
+        private final Kind kind;
+        private final Device device;
+        private final long runID;
+        private final String commands;
+
+        // null as long as the caller has not set them
+        private Long internalBackupID;
+        private Integer monitorInterval;
+
+        private boolean isPrompt;
+        private String remark;
+        private String backupConfigurationXml;
+        private EnvironmentVariables commandVars;
+
+        private RunRequest(Kind kind, Device device, long runID, String commands) {
+            this.kind = kind;
+            this.device = device;
+            this.runID = runID;
+            this.commands = commands;
+        }
+
+        public static RunRequest backup(Device device, long internalBackupID) {
+            return new RunRequest(Kind.BACKUP, device, internalBackupID, null);
+        }
+
+        public static RunRequest task(Device device, long uniqueID) {
+            return new RunRequest(Kind.TASK, device, uniqueID, null);
+        }
+
+        public static RunRequest networkInfo(Device device, long uniqueID) {
+            return new RunRequest(Kind.NETWORK_INFO, device, uniqueID, null);
+        }
+
+        public static RunRequest compliance(Device device, long uniqueID, String commands) {
+            return new RunRequest(Kind.COMPLIANCE, device, uniqueID, commands);
+        }
+
+        public static RunRequest test(Device device, long uniqueID) {
+            return new RunRequest(Kind.TEST, device, uniqueID, null);
+        }
+
+        /**
+         * The backup to restore has to be named with ofBackup.
+         */
+        public static RunRequest restore(Device device, long internalRestoreID) {
+            return new RunRequest(Kind.RESTORE, device, internalRestoreID, null);
+        }
+
+        /**
+         * The backup to upload has to be named with ofBackup.
+         */
+        public static RunRequest upload(Device device, long internalUploadID) {
+            return new RunRequest(Kind.UPLOAD, device, internalUploadID, null);
+        }
+
+        /**
+         * The interval has to be given with everySeconds.
+         */
+        public static RunRequest monitor(Device device, long internalBackupID) {
+            return new RunRequest(Kind.MONITOR, device, internalBackupID, null);
+        }
+
+        /**
+         * Existing backup that a restore or an upload works on.
+         */
+        public RunRequest ofBackup(long internalBackupID) {
+            allowOnly("ofBackup", Kind.RESTORE, Kind.UPLOAD);
+            this.internalBackupID = internalBackupID;
+            return this;
+        }
+
+        /**
+         * Monitor interval in seconds.
+         */
+        public RunRequest everySeconds(int monitorInterval) {
+            allowOnly("everySeconds", Kind.MONITOR);
+            this.monitorInterval = monitorInterval;
+            return this;
+        }
+
+        /**
+         * True if a user asked for the run, false if it is scheduled.
+         */
+        public RunRequest prompt(boolean isPrompt) {
+            allowOnly("prompt", Kind.BACKUP, Kind.TASK, Kind.NETWORK_INFO,
+                    Kind.COMPLIANCE, Kind.RESTORE, Kind.UPLOAD, Kind.MONITOR);
+            this.isPrompt = isPrompt;
+            return this;
+        }
+
+        /**
+         * Remark of the run. Restore and upload take it as their comment.
+         */
+        public RunRequest remark(String remark) {
+            allowOnly("remark", Kind.BACKUP, Kind.TASK, Kind.NETWORK_INFO,
+                    Kind.COMPLIANCE, Kind.RESTORE, Kind.UPLOAD, Kind.MONITOR);
+            this.remark = remark;
+            return this;
+        }
+
+        public RunRequest configurationXml(String backupConfigurationXml) {
+            allowOnly("configurationXml", Kind.BACKUP, Kind.TASK, Kind.NETWORK_INFO,
+                    Kind.COMPLIANCE, Kind.TEST, Kind.RESTORE, Kind.UPLOAD);
+            this.backupConfigurationXml = backupConfigurationXml;
+            return this;
+        }
+
+        public RunRequest commandVars(EnvironmentVariables commandVars) {
+            allowOnly("commandVars", Kind.TASK, Kind.NETWORK_INFO, Kind.COMPLIANCE);
+            this.commandVars = commandVars;
+            return this;
+        }
+
+        /**
+         * Start the run by calling the run method for its kind.
+         *
+         * @param engine engine to start the run on
+         * @return the result of the run method, unchanged
+         * @throws IllegalStateException if ofBackup or everySeconds is needed
+         * for this kind of run and was not called. The engine is not called then.
+         */
+        public BackupResult startOn(BackupEngineInterface engine) {
+            switch (kind) {
+                case BACKUP:
+                    return engine.runBackupAsync(device, runID, isPrompt, remark,
+                            backupConfigurationXml);
+                case TASK:
+                    return engine.runTaskAsync(device, runID, isPrompt, remark,
+                            backupConfigurationXml, commandVars);
+                case NETWORK_INFO:
+                    return engine.runNetowrkInfoAsync(device, runID, isPrompt, remark,
+                            backupConfigurationXml, commandVars);
+                case COMPLIANCE:
+                    return engine.runComplianceAsync(device, runID, isPrompt, remark,
+                            backupConfigurationXml, commands, commandVars);
+                case TEST:
+                    return engine.runTestAsync(device, runID, backupConfigurationXml);
+                case RESTORE:
+                    requireSet("ofBackup", internalBackupID);
+                    return engine.runRestoreAsync(device, internalBackupID, runID,
+                            isPrompt, backupConfigurationXml, remark);
+                case UPLOAD:
+                    requireSet("ofBackup", internalBackupID);
+                    return engine.runUploadAsync(device, internalBackupID,
+                            backupConfigurationXml, runID, isPrompt, remark);
+                case MONITOR:
+                    requireSet("everySeconds", monitorInterval);
+                    return engine.runMonitorAsync(device, runID, isPrompt, remark,
+                            monitorInterval);
+                default:
+                    throw new IllegalStateException("Unknown kind of run: " + kind);
+            }
+        }
+
+        private void allowOnly(String setting, Kind... kinds) {
+            for (Kind allowed : kinds) {
+                if (kind == allowed) {
+                    return;
+                }
+            }
+            throw new IllegalStateException(setting + " does not apply to a " + kind + " run");
+        }
+
+        private void requireSet(String setting, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(setting + " has to be set for a " + kind + " run");
+            }
+        }
+    }
+
 }
